When the withdrawal screen has nothing to offer, it says so badly. If the amount list comes back empty, the grid stays blank with no explanation. Pressing submit then asks the user to "pick an amount" when there is nothing to pick, and it says the same while the list is still loading. A WeChat or Alipay account stored with an empty name shows as bound, with the bind button disabled, yet submit refuses and asks the user to bind. The screen should say clearly whether amounts are loading, failed to load, or only exist under the other payout channel, and it should treat an empty account name as unbound everywhere.

The load flow is a single round trip. `loadWithdrawList` creates fresh `wechatItems` and `alipayItems` and sends the request. The JSON-mapped add methods fill those lists, and `onResult` then hands the WeChat list to the adapter only if it is non-empty. It reveals the Alipay tab only if that list is non-empty, and then redraws. Nothing in `onResult` considers the case where both lists stay empty. The grid keeps whatever the adapter already held, which right after `onViewCreated` is nothing, and the user gets no signal at all.

Submit makes this worse. Its first check is `selectedWithdraw == null`, and it always answers with "请选择兑换金额". That is the right answer when the grid has amounts and the user has not tapped one. It is misleading when the grid is empty because the request is still in flight, because the server returned nothing, or because the active tab's list is empty while the other tab has entries. In each of those cases the user is told to do something they cannot do.

I want one place that knows why the active grid is empty and says so. The new `showEmptyListMessage` picks the list for the selected tab and returns false if it has entries. Otherwise it shows exactly one of four toasts and returns true. Before a response has arrived it shows "提现金额加载中，请稍候". After a response with both lists empty it shows "提现金额加载失败，请稍后重试". With only the WeChat list empty it shows "暂无可用的微信提现金额，请切换到支付宝", and with only the Alipay list empty it shows the mirror message. To tell "not arrived yet" apart from "arrived empty", I need a `withdrawListLoaded` flag. `loadWithdrawList` clears it next to the list recreation, and `onResult` sets it first thing. I considered reading the `result` argument of `onResult` instead. Its meaning is not defined anywhere in this class, and the existing comment says it is not read. Emptiness of the lists is what actually decides what the user sees, so I base the messages on that and leave the result code alone.

The helper returning a boolean keeps the submit branch small. If the helper shows nothing, the old "请选择兑换金额" toast still appears, so the case of a non-empty grid with no pick behaves exactly as before. `onResult` calls the helper after `updateViews`, so a response with nothing usable is announced once, right when it lands. `selectWechat` and `selectAlipay` call it after their redraw too, so switching to a tab whose list is empty explains the blank grid instead of leaving it silent. For Alipay this probably never fires in practice, because its tab only becomes visible when `alipayItems` has entries. The call is cheap and keeps the two switch methods symmetric.

The other weakness is in `updateViews`. Its own comment admits the mismatch: only a null name counts as unbound there, while `onClick` also treats an empty name as unbound. Take a user whose WeChat name is the empty string. Today the account row reads that empty string, the button reads "已绑定" and is disabled, and submit then pops the "绑定微信" dialog. The screen contradicts itself, and the bind button the user would naturally reach for is dead. Switching both checks to `TextUtils.isEmpty` makes the row read "绑定微信" with an enabled "去绑定" button, which matches what submit demands. I align `updateViews` with `onClick` rather than the other way around, because an empty display name cannot be paid out to in any meaningful sense. The comment gets rewritten to describe the now-shared rule.

Walking one case through the new lines: the response contains neither key. `wechatItems` and `alipayItems` are both empty, and `withdrawListLoaded` becomes true. The adapter is untouched, the Alipay tab stays hidden, and `updateViews` runs. The helper sees the WeChat tab selected with an empty list and both lists empty, so it shows "提现金额加载失败，请稍后重试". A later submit with no selection shows the same text instead of "请选择兑换金额". A second case: the response has only Alipay entries. The Alipay tab appears and the WeChat grid stays blank. The toast now reads "暂无可用的微信提现金额，请切换到支付宝", which points the user to the tab that just appeared.

A timing edge is worth noting. If the user presses submit or taps the WeChat tab before `onResult`, the lists exist but are empty and the flag is false, so they see the loading message rather than a false failure. `wechatItems` and `alipayItems` cannot be null when the helper runs. `onViewCreated` calls `loadWithdrawList` before any click listener can fire, and `onResult` follows it. So the helper dereferences them directly, as the rest of the class already does.

Nothing changes in the order of the submit checks beyond the no-selection branch. Item errors, server dialogs, bind prompts, the points check, the "1001" gate and the exchange are untouched. The `selectedWithdraw` field comment says that null makes submit show a toast. That is still true, but it now also explains an empty or loading list, so I update that sentence. I also extend the `onResult` comment to mention the empty-list announcement.

Tests should pin down the following. With both lists empty after `onResult`, exactly one toast with the failure text appears. With only one list populated, the toast names the other channel. Before `onResult`, submit without a selection yields the loading text. With a populated grid and no pick, submit still yields "请选择兑换金额". An empty-string WeChat or Alipay name renders as unbound, with the bind button enabled.

@@ -62,21 +62,28 @@
 
     /**
      * The only item whose selected flag this fragment clears when the tab changes; null means
-     * nothing is picked and submit shows a toast.
+     * nothing is picked and submit shows a toast, which explains an empty or still loading list
+     * when there is nothing to pick.
      */
     private WithdrawInfo selectedWithdraw;
 
     /**
+     * False from loadWithdrawList until onResult arrives, so an empty grid can be told apart as
+     * still loading rather than loaded without entries.
+     */
+    private boolean withdrawListLoaded;
+
+    /**
      * Redraws the balance and the account row for whichever tab is selected. A bound account shows
-     * its name and disables the bind button. Here only a null name counts as unbound, while
-     * onClick also treats an empty name as unbound.
+     * its name and disables the bind button. A null or empty name counts as unbound, the same
+     * rule onClick uses before it asks the user to bind.
      */
     private void updateViews() {
         UserInfo userInfo = userManager.getUserInfo();
         pointsView.setText("" + FormatUtils.formatPoints(userInfo.getPoints()));
         if (wechatTab.isSelected()) {
             iconView.setImageResource(R.mipmap.sign_wechat);
-            if (userInfo.getWechatName() != null) {
+            if (!TextUtils.isEmpty(userInfo.getWechatName())) {
                 accountNameView.setText(userInfo.getWechatName());
                 bindButton.setText("已绑定");
                 bindButton.setEnabled(false);
@@ -87,7 +94,7 @@
             }
         } else {
             iconView.setImageResource(R.mipmap.sign_alipay);
-            if (userInfo.getAlipayName() != null) {
+            if (!TextUtils.isEmpty(userInfo.getAlipayName())) {
                 accountNameView.setText(userInfo.getAlipayName());
                 bindButton.setText("已绑定");
                 bindButton.setEnabled(false);
@@ -104,6 +111,7 @@
      * earlier ones; the add methods run between this call and onResult.
      */
     private void loadWithdrawList() {
+        withdrawListLoaded = false;
         wechatItems = new ArrayList<>();
         alipayItems = new ArrayList<>();
         UserRequest request = new UserRequest(getContext(), this);
@@ -127,10 +135,12 @@
 
     /**
      * The result code is not read. An empty WeChat list leaves the adapter as it was. The Alipay
-     * tab is only ever made visible here and is never hidden.
+     * tab is only ever made visible here and is never hidden. If the active tab ends up with no
+     * entries, the user is told why instead of being left with a blank grid.
      */
     @Override
     public void onResult(int result) {
+        withdrawListLoaded = true;
         if (!wechatItems.isEmpty()) {
             adapter.setItems(wechatItems);
             adapter.notifyDataSetChanged();
@@ -139,6 +149,29 @@
             alipayTab.setVisibility(View.VISIBLE);
         }
         updateViews();
+        showEmptyListMessage();
+    }
+
+    /**
+     * Tells the user why the grid of the active tab has nothing to pick, and returns whether a
+     * message was shown. Before onResult both lists are empty only because the request is still
+     * running; after it, two empty lists mean no amounts could be loaded.
+     */
+    private boolean showEmptyListMessage() {
+        List<WithdrawInfo> items = wechatTab.isSelected() ? wechatItems : alipayItems;
+        if (!items.isEmpty()) {
+            return false;
+        }
+        if (!withdrawListLoaded) {
+            showToast("提现金额加载中，请稍候");
+        } else if (wechatItems.isEmpty() && alipayItems.isEmpty()) {
+            showToast("提现金额加载失败，请稍后重试");
+        } else if (wechatTab.isSelected()) {
+            showToast("暂无可用的微信提现金额，请切换到支付宝");
+        } else {
+            showToast("暂无可用的支付宝提现金额，请切换到微信");
+        }
+        return true;
     }
 
     @Override
@@ -170,7 +203,9 @@
         } else if (id == R.id.submit) {
             WithdrawInfo withdrawInfo = this.selectedWithdraw;
             if (withdrawInfo == null) {
-                showToast("请选择兑换金额");
+                if (!showEmptyListMessage()) {
+                    showToast("请选择兑换金额");
+                }
             } else if (!TextUtils.isEmpty(withdrawInfo.getError())) {
                 BaseActivity.showToast(withdrawInfo.getError());
             } else if (withdrawInfo.getDialog() != null) {
@@ -276,6 +311,7 @@
         adapter.setItems(alipayItems);
         adapter.notifyDataSetChanged();
         updateViews();
+        showEmptyListMessage();
     }
 
     public void selectWechat() {
@@ -289,6 +325,7 @@
         adapter.setItems(wechatItems);
         adapter.notifyDataSetChanged();
         updateViews();
+        showEmptyListMessage();
     }
 
     /**
